The patrol history detail screen fails silently in several ways. If a voice recording cannot be streamed, nothing happens and nothing is recorded. If the screen is opened without a record id, the request still goes out with the text "null". If the server returns no detail, the empty view appears with no trace of which record was asked for. When someone reports "the voice won't play" or "the detail is empty", the device log should show what was requested and what failed. What the user sees should stay as it is.

Today the screen reads jiluId from the intent and does not check it. initData then puts jiluId + "" into the request map. A missing extra therefore becomes the string "null", and an empty extra becomes "". In both cases the presenter gets a request that can only come back empty, and nothing on the device says why. I want a warning at the point where the extra is read. The request itself must not change, because that string is what the server receives today.

Voice playback is the weakest spot. playVoice returns early on an empty URL with no trace. For a real URL it calls setDataSource and then prepareAsync. The only failure it reports is an IOException from setDataSource, and that only produces a toast. The exception and the URL are thrown away. Worse, a failure during asynchronous preparation (an unreachable file, an unsupported codec, a server error) arrives through MediaPlayer's error callback, and no OnErrorListener is registered. That failure is completely invisible to both the user and the log. Since prepareAsync is the normal path for streamed URLs, this is where most real playback problems will show up.

I will give the class a TAG constant. The tag "RemoteHistoryDetail" is 19 characters, under the 23-character limit older Android versions enforce. I will use android.util.Log, which needs a new import. I considered routing the messages through ToastUtil, but that changes what users see, and the task is to keep the UI as it is. The log is the right channel for diagnostics.

In playVoice, an empty URL logs a debug line before its existing return. A real URL is logged at debug before the player is built. I will register an OnErrorListener right after setDataSource and before prepareAsync, so that no error from preparation can arrive before a listener exists. It logs the what and extra codes along with the URL. It returns false, meaning "not handled". The framework then falls through to the completion listener, and none is set, so the player ends up where it does today. onPrepared gains a debug line with the duration before mp.start(), which shows when preparation actually succeeded. The IOException branch keeps its toast and adds Log.e with the exception attached. The anonymous listener captures url, so I mark the parameter final. This does not affect any caller, since the only call site passes the item's voice address.

I am deliberately not catching the other unchecked exceptions that setDataSource can throw. I am also not moving setOnPreparedListener ahead of prepareAsync. Both would change behaviour rather than add visibility, and they deserve their own change.

In getHistoryTaskSuccess, the branch for a null entity or null list gets a warning before it clears the adapter. The warning names the jiluId that was requested and which of the two was missing ("null" versus "no list"). Being able to tie an empty screen to its request id is the piece missing today. The normal path stays untouched.

Some examples make the new output concrete. Suppose the activity is started without the jiluId extra. Today the only effect is a request with jiluId "null" and later an empty view. With the change, the log first shows the initView warning ending in send "null". Then, if the response is empty, it shows "getHistoryTaskSuccess: empty response for jiluId=null, entity=no list" or "entity=null". Suppose instead the user taps the voice icon on an item whose recording the server cannot serve. Today nothing happens at all. Now the log shows the debug line with the URL, then "playVoice: playback error" with the framework's what and extra codes and the same URL. The UI still shows nothing new, which matches today.

A test should check two things. First, an OnErrorListener returning false leaves the player in the same state as having no listener. Second, every branch that already toasted or showed the empty view still does exactly that. The only difference should be the additional log lines under the new tag.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class RemoteHistoryDetailActivity extends BaseActivity implements RemoteHistoryDetailContract.View {
 
+    private static final String TAG = "RemoteHistoryDetail";
+
     @Inject
     RemoteHistoryDetailPresenter mPresenter;
 
@@ -71,6 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("巡检详情");
         jiluId = getIntent().getStringExtra("jiluId");
+        if (TextUtils.isEmpty(jiluId)) {
+            // initData still sends the request; this only records why it will probably come back empty.
+            Log.w(TAG, "initView: no jiluId extra, the request will send \"" + jiluId + "\"");
+        }
         tvPlanName = findViewById(R.id.tv_plan_name);
         tvLineName = findViewById(R.id.tv_line_name);
         tvPeople = findViewById(R.id.tv_people);
@@ -134,26 +141,40 @@
         startActivity(intent);
     }
 
-    private void playVoice(String url) {
+    private void playVoice(final String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            Log.d(TAG, "playVoice: item has no voice url, nothing to play");
+            return;
+        }
+        Log.d(TAG, "playVoice: " + url);
         // Releasing the previous player first keeps only one recording playing and frees its
         // resources.
         releasePlayer();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(url);
+            // Failures during background preparation or playback only arrive through this
+            // listener, so it is registered before prepareAsync. Returning false keeps the
+            // player's default handling.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playVoice: playback error what=" + what + " extra=" + extra + " url=" + url);
+                    return false;
+                }
+            });
             // Preparation runs in the background and playback starts in onPrepared, so a streamed
             // URL does not block the UI thread.
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "playVoice: prepared, duration=" + mp.getDuration() + "ms");
                     mp.start();
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "playVoice: cannot set data source " + url, e);
             ToastUtil.showCenterShort("语音播放失败");
         }
     }
@@ -199,6 +220,8 @@
     public void getHistoryTaskSuccess(HistoryDetailEntity entity) {
         // A null response or null detail clears the list and shows the empty-state layout.
         if (entity == null || entity.getList() == null) {
+            Log.w(TAG, "getHistoryTaskSuccess: empty response for jiluId=" + jiluId
+                    + ", entity=" + (entity == null ? "null" : "no list"));
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
             return;
